The four optional settings in LargeRequestProvider always fall back to the same values: false for each of the three flags and 0 for the count. Whoever wires the provider cannot choose anything else, so a screen that should have one of these settings on by default needs a value supplied for it everywhere. Let the wiring code choose the fallback for each optional flag and for the count. The flags and the count should be adjustable independently. A provider constructed the way it is today must keep falling back to false and 0, and adjusting one provider must not affect another.

The present code resolves three optional booleans against a single local, defaultFlag, which is always Boolean.FALSE, and resolves the optional count against the literal 0. Both values are written into get() itself. Nothing passed to the constructor can influence them, because the constructor takes only InjectProvider arguments, and the optional ones among them supply the resolvers and not the fallbacks. The class comment says as much: optional settings are resolved against false or 0, with no way around it.

That is a real gap, because a fallback is a product decision and the wiring is where such decisions belong. If one surface wants the second optional flag on unless something says otherwise, the only route today is to hand in a provider whose resolver ignores the argument it is given. That hides the intent inside a resolver and blurs the line between a value somebody set and a value nobody set.

The shared defaultFlag local makes it slightly worse. The three flags are separate settings with separate resolvers, yet they are tied to one fallback. Making only that local configurable would force all three to move together, which is hardly better than today. Each flag therefore needs its own fallback, and the count needs one of its own type.

I considered putting four extra parameters on the public constructor. It already takes twenty arguments, and changing its signature would break whatever constructs the class, probably some wiring code elsewhere. So the public signature stays exactly as it is and delegates to a private constructor that also takes the four fallbacks, passing false, false, 0 and false. That keeps the old behaviour as the starting point and states the standard defaults in one spot.

I also thought about taking the fallbacks as further InjectProvider arguments, in keeping with the others. That would mean a provider for a default of a provider, with its own questions about nulls and casts. A fallback is a fixed choice made at wiring time, so plain boolean and int values are enough, and the compiler then rules out a missing or mistyped one.

For the way in, I prefer two methods that return a new provider over setters. withOptionalFlagDefaults takes the three booleans and withOptionalCountDefault takes the int. The fields in this class are final and I want the new ones to be final too, so a provider never changes its fallbacks after someone has started using it. Returning a separate instance also means that two consumers starting from the same base provider cannot disturb each other.

Splitting flags and count into two methods is deliberate. A caller who only wants a different count should not have to restate three booleans, and a single method with boolean, boolean, int, boolean would be awkward to read at the call site. Each method carries over the fallbacks it does not touch, so the two can be chained in either order and give the same result. Calling the same one twice simply means the last call wins.

Take a concrete input: all four resolvers hold nothing and return whatever argument they are given. Under the present lines the three flags come out false, false and false, and optionalCount is 0. Under the new lines a provider built through the public constructor gives exactly the same. After withOptionalFlagDefaults(false, true, false) and withOptionalCountDefault(3), the same resolvers give false, true, false and a count of 3.

Now a second input, where the second flag's resolver holds false and returns it regardless of its argument, and the count resolver holds 7. Today the results are false and 7. With fallbacks of true and 3 they are still false and 7, because the resolver decides and the fallback is only what it is offered. That is the point of feeding the value through resolve and not combining it with the result afterwards: an explicit false has to survive a default of true.

Boxing deserves a check, because resolve is handed objects. The present code passes Boolean.FALSE and a literal 0 that the compiler boxes. Passing primitive fields boxes them through Boolean.valueOf and Integer.valueOf, so false still arrives as Boolean.FALSE and 0 still arrives as an Integer. The casts on the results stay as they are, so a null or wrongly typed result still fails in the way the nearby comment describes.

I am not restricting the count. A negative fallback is passed along just as a negative value returned by the resolver would be, since the present line only casts the result to Integer and unboxes it. Rejecting negatives for the fallback alone would be inconsistent, and whether LargeRenderParams accepts them still has to be checked by whoever picks such a number.

The derived provider shares the same provider objects as the one it came from; only references are copied, and neither method calls get() on any of them. So deriving at wiring time resolves nothing early, and the derived instance fetches its values when its own get() runs. For the same reason a derived provider is as cheap to create as the base one.

Some comments have to follow. The class comment claims that optional values resolve against false or 0 and that nothing is stored in fields; the second half was meant for fetched values, and it needs to say that providers and fallbacks are what the fields hold. The remark about defaultFlag goes away together with that local, and the remark about the count's default must stop promising a boxed 0. The argument order of LargeRenderParams is untouched.

A test should use resolvers that echo their argument and capture the params handed to the renderer. It should pin the standard results of false and 0 from the public constructor, then each flag fallback set to true on its own, so that a swap between two positions is caught. It should also check that setting the count keeps earlier flag fallbacks and the reverse, that a resolver holding false beats a fallback of true, and that the base provider still yields its old results after another has been derived from it.

@@ -4,8 +4,9 @@
  * config and element observers. It turns a config value into a Map, resolves a node and asks
  * FeatureChecks whether a feature is enabled. After that it reads six required flags and four
  * optional settings. Required values go through requireNonNull and a cast, so a null or mistyped
- * value aborts the call. Optional ones are resolved against false or 0. Every value is fetched
- * again on each call; nothing is stored in fields.
+ * value aborts the call. Optional ones are resolved against false or 0, unless other defaults were
+ * chosen with withOptionalFlagDefaults() or withOptionalCountDefault(). Every value is fetched
+ * again on each call; the fields hold only the providers and those defaults.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
   private final InjectProvider optionalCountProvider;
 
   private final InjectProvider thirdOptionalFlagProvider;
+
+  // Fallbacks offered to the optional resolvers in get(). They are fixed at construction.
+  private final boolean firstOptionalFlagDefault;
+
+  private final boolean secondOptionalFlagDefault;
+
+  private final int optionalCountDefault;
+
+  private final boolean thirdOptionalFlagDefault;
 
   public LargeRequestProvider(InjectProvider rendererProvider, InjectProvider contextProvider, InjectProvider dispatcherProvider,
       InjectProvider viewConfigProvider, InjectProvider engineConfigProvider, InjectProvider displayOptionsProvider,
@@ -62,6 +72,22 @@
       InjectProvider fourthFlagProvider, InjectProvider fifthFlagProvider, InjectProvider sixthFlagProvider,
       InjectProvider firstOptionalFlagProvider, InjectProvider secondOptionalFlagProvider, InjectProvider optionalCountProvider,
       InjectProvider thirdOptionalFlagProvider) {
+    // The standard defaults: every optional flag is off and the optional count is 0.
+    this(rendererProvider, contextProvider, dispatcherProvider, viewConfigProvider, engineConfigProvider,
+        displayOptionsProvider, configMapProvider, nodeLookupProvider, styleProvider, featureCheckProvider,
+        firstFlagProvider, secondFlagProvider, thirdFlagProvider, fourthFlagProvider, fifthFlagProvider,
+        sixthFlagProvider, firstOptionalFlagProvider, secondOptionalFlagProvider, optionalCountProvider,
+        thirdOptionalFlagProvider, false, false, 0, false);
+  }
+
+  private LargeRequestProvider(InjectProvider rendererProvider, InjectProvider contextProvider, InjectProvider dispatcherProvider,
+      InjectProvider viewConfigProvider, InjectProvider engineConfigProvider, InjectProvider displayOptionsProvider,
+      InjectProvider configMapProvider, InjectProvider nodeLookupProvider, InjectProvider styleProvider, InjectProvider featureCheckProvider,
+      InjectProvider firstFlagProvider, InjectProvider secondFlagProvider, InjectProvider thirdFlagProvider,
+      InjectProvider fourthFlagProvider, InjectProvider fifthFlagProvider, InjectProvider sixthFlagProvider,
+      InjectProvider firstOptionalFlagProvider, InjectProvider secondOptionalFlagProvider, InjectProvider optionalCountProvider,
+      InjectProvider thirdOptionalFlagProvider, boolean firstOptionalFlagDefault, boolean secondOptionalFlagDefault,
+      int optionalCountDefault, boolean thirdOptionalFlagDefault) {
     this.rendererProvider = rendererProvider;
     this.contextProvider = contextProvider;
     this.dispatcherProvider = dispatcherProvider;
@@ -82,6 +108,38 @@
     this.secondOptionalFlagProvider = secondOptionalFlagProvider;
     this.optionalCountProvider = optionalCountProvider;
     this.thirdOptionalFlagProvider = thirdOptionalFlagProvider;
+    this.firstOptionalFlagDefault = firstOptionalFlagDefault;
+    this.secondOptionalFlagDefault = secondOptionalFlagDefault;
+    this.optionalCountDefault = optionalCountDefault;
+    this.thirdOptionalFlagDefault = thirdOptionalFlagDefault;
+  }
+
+  /**
+   * Returns a provider over the same inputs that resolves the three optional flags against the
+   * given defaults. The optional count keeps its current default, and this provider is unchanged.
+   */
+  public LargeRequestProvider withOptionalFlagDefaults(boolean firstDefault, boolean secondDefault, boolean thirdDefault) {
+    return new LargeRequestProvider(this.rendererProvider, this.contextProvider, this.dispatcherProvider,
+        this.viewConfigProvider, this.engineConfigProvider, this.displayOptionsProvider, this.configMapProvider,
+        this.nodeLookupProvider, this.styleProvider, this.featureCheckProvider, this.firstFlagProvider,
+        this.secondFlagProvider, this.thirdFlagProvider, this.fourthFlagProvider, this.fifthFlagProvider,
+        this.sixthFlagProvider, this.firstOptionalFlagProvider, this.secondOptionalFlagProvider,
+        this.optionalCountProvider, this.thirdOptionalFlagProvider, firstDefault, secondDefault,
+        this.optionalCountDefault, thirdDefault);
+  }
+
+  /**
+   * Returns a provider over the same inputs that resolves the optional count against the given
+   * default. The optional flags keep their current defaults, and this provider is unchanged.
+   */
+  public LargeRequestProvider withOptionalCountDefault(int countDefault) {
+    return new LargeRequestProvider(this.rendererProvider, this.contextProvider, this.dispatcherProvider,
+        this.viewConfigProvider, this.engineConfigProvider, this.displayOptionsProvider, this.configMapProvider,
+        this.nodeLookupProvider, this.styleProvider, this.featureCheckProvider, this.firstFlagProvider,
+        this.secondFlagProvider, this.thirdFlagProvider, this.fourthFlagProvider, this.fifthFlagProvider,
+        this.sixthFlagProvider, this.firstOptionalFlagProvider, this.secondOptionalFlagProvider,
+        this.optionalCountProvider, this.thirdOptionalFlagProvider, this.firstOptionalFlagDefault,
+        this.secondOptionalFlagDefault, countDefault, this.thirdOptionalFlagDefault);
   }
 
   @Override
@@ -168,8 +226,6 @@
     Object displayOptionsRaw = displayOptionsBox.value;
     Object firstFlagRaw = firstFlagBox.value;
     DisplayOptions displayOptions = (DisplayOptions) displayOptionsRaw;
-    // defaultFlag is the fallback passed to each of the three optional boolean resolvers.
-    Boolean defaultFlag = Boolean.FALSE;
     boolean firstFlag = (Boolean) firstFlagRaw;
     boolean secondFlag = (Boolean) secondFlagBox.value;
     boolean thirdFlag = (Boolean) thirdFlagBox.value;
@@ -178,12 +234,12 @@
     boolean sixthFlag = (Boolean) sixthFlagBox.value;
     // Each resolved result must be a Boolean. Another type throws ClassCastException, and a null
     // throws NullPointerException when it is unboxed.
-    boolean firstOptionalFlag = (Boolean) firstOptionalFlagResolver.resolve(defaultFlag);
-    boolean secondOptionalFlag = (Boolean) secondOptionalFlagResolver.resolve(defaultFlag);
-    // The count's default is the boxed Integer 0. The result must be an Integer; a null would
-    // throw NullPointerException on unboxing.
-    int optionalCount = (Integer) optionalCountResolver.resolve(0);
-    boolean thirdOptionalFlag = (Boolean) thirdOptionalFlagResolver.resolve(defaultFlag);
+    boolean firstOptionalFlag = (Boolean) firstOptionalFlagResolver.resolve(this.firstOptionalFlagDefault);
+    boolean secondOptionalFlag = (Boolean) secondOptionalFlagResolver.resolve(this.secondOptionalFlagDefault);
+    // The count's default is passed as a boxed Integer. The result must be an Integer; a null
+    // would throw NullPointerException on unboxing.
+    int optionalCount = (Integer) optionalCountResolver.resolve(this.optionalCountDefault);
+    boolean thirdOptionalFlag = (Boolean) thirdOptionalFlagResolver.resolve(this.thirdOptionalFlagDefault);
     // The argument order differs from the field order: fifthFlag comes first and sixthFlag sits
     // before fourthFlag. Match the LargeRenderParams constructor before reordering anything here.
     return renderer.render(context,
